The sign-in history screen gives the user no way to ask the server again. If the first request fails, a toast appears briefly and the screen stays blank, with neither records nor the no-data text. The only way back to a working list is to leave and reopen the screen. Likewise, after an empty reply, the user cannot check whether a sign-in they just made has arrived. Tapping the no-data text should reload the history. A failed first load should also show that text, so there is always something to tap. Repeated taps during a load must not start extra requests.

Today `onCreate` finds the two views and calls `loadData` once. `loadData` shows the loading dialog and sends the request. The only place the result is used is `handleMessage`. There, after the `590776` key check, a non-zero `arg2` shows a toast with `msg.obj` and returns. The comment there says the list already shown is left as it was. On success the rows are built, `mNoDataTv` is made visible only when `rows` is empty, and the adapter is set. Nothing ever calls `loadData` a second time.

That is fine when the first request succeeds. It is poor when it fails. On a failed first load no adapter has ever been set. Nothing in `handleMessage` touches `mNoDataTv` on the failure path, so the screen is most likely empty with no hint of what happened once the toast fades. An empty reply has a similar gap. The user sees the no-data text but has no way to ask again, for example after signing in moments earlier on the sign screen, which starts this activity with an intent.

The natural thing to tap is the no-data text itself. It already exists, and it is exactly the view that is visible when there is nothing to look at. I will give `mNoDataTv` a `View.OnClickListener` whose `onClick` calls `loadData`. `View` is already imported, so `View.OnClickListener` needs no new import. No new layout element or string resource is needed, and this matters because I only want to touch this class. I considered a pull-to-refresh or a header button, but both would need new views in the layout. A long-press on the list would be hard to discover. Tapping the empty-state text is the smallest change that fits what the screen already shows.

For the tap to help after a failure, the text has to be visible then. I will track whether a reply list has ever been bound, with a boolean that is set right after `mHistoryLv.setAdapter`. In the failure branch, if nothing has been bound yet, I set `mNoDataTv` to `View.VISIBLE` after the toast. If something has been bound, I leave everything alone, which keeps the existing promise that a shown list stays as it was. A shown non-empty list hides the text, so a later failed reload cannot happen from that state anyway. A shown empty list already has the text visible, so the failure path needs no change there.

The second concern is repeated taps. Each call to `loadData` shows a dialog and sends a request whose reply carries the same key in `arg1`. Two quick taps would therefore produce two replies and two adapter rebuilds. They would also bring a second `showLoadingProgressDialog` call, whose behaviour when one is already up I have not checked. I will add a `mLoading` flag. `loadData` returns early while it is set and sets it before showing the dialog. `handleMessage` clears it right after the key check, so only our own reply ends the loading state.

The key-check position for clearing `mLoading` is deliberate. `cancelLoadingDialog` runs before the key check, so any message closes the dialog, and I leave that order as it is. If a message with some other `arg1` arrived, our request would still be out. Keeping `mLoading` set until the `590776` reply arrives is the honest state. The flag is cleared before the `arg2` test, so both a success and a failure re-enable tapping.

One risk is a request that never produces a message at all. `mLoading` would then stay true and taps would do nothing. `WisdomHttpUtil.sendAsyncPostRequest` probably always posts a message to the handler, with a non-zero `arg2` on network errors. That is consistent with the failure branch reading a message string out of `msg.obj`. That assumption still has to be checked. If it holds, the flag cannot get stuck.

Take an example. The first request fails with `arg1` 590776, `arg2` 1 and `msg.obj` "timeout". Under the present lines the toast shows "timeout" and the screen stays blank forever. Under the new lines the toast shows "timeout", `mLoading` becomes false, and since no list has been bound the no-data text becomes visible. Tapping it calls `loadData`, which shows the dialog and sends the same `userId`, `taskId` and `activityId` again.

A second example: the first reply succeeds with an empty list. Today `rows` is empty, the text is visible, and the screen is final. With the change, a tap reloads. Suppose the next reply holds one entity with `rollcallTypeName` "GPS" and `signTime` "09:00". Then `rows` gets one map of "type" to "GPS" and "time" to "09:00", the text is hidden, and the adapter shows one row. If instead that reload failed, the bound flag is already true. The failure branch changes nothing, and the text remains visible from the earlier empty reply, so the user can tap again.

Several things stay as they are: the request parameters, the version string "1.0", the URL constant, the `TypeToken` and the key. The null-list handling also stays; it still yields no rows and a visible no-data text, and the comment describing it remains true. The failure-branch comment does need rewording, because it now also describes showing the text when nothing has been bound. The class header comment also says only that an empty or missing list shows the no-data text. I will extend it to mention the failed first load and the tap to reload, so it stays accurate.

Callers are unaffected. The sign screen still starts this activity with the same extras, and its test only checks the class name of the started component. No public name changes, and `SignHistoryEntity` keeps its fields.

A test for this screen should pin down four behaviours. A failed first reply makes the no-data text visible. A failed reply after a successful non-empty one leaves the text gone and the adapter's count unchanged. A click on the no-data text while no reply has arrived sends no second request. A click after a reply sends exactly one new request with the same three parameters.

@@ -3,7 +3,8 @@
  * name and time. onCreate reads the activity and task ids from the intent, finds the views and
  * starts the request. handleMessage receives the reply through the base activity's handler, turns
  * each SignHistoryEntity into a two-key row map and binds the rows with a SimpleAdapter. An empty
- * or missing list shows the no-data text instead.
+ * or missing list shows the no-data text instead, and so does a failed first load. Tapping the
+ * no-data text asks the server again, one request at a time.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.sign.signhistory;
 
@@ -39,6 +40,10 @@
     private String mTaskId;
     private ListView mHistoryLv;
     private TextView mNoDataTv;
+    // True while a request is out, so repeated taps on the no-data text start only one request.
+    private boolean mLoading;
+    // True once a reply list has been bound to mHistoryLv, even an empty one.
+    private boolean mHistoryBound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +56,25 @@
         mTaskId = getIntent().getStringExtra("taskId");
         mHistoryLv = (ListView) findViewById(R.id.signed_history_lv);
         mNoDataTv = (TextView) findViewById(R.id.signed_history_no_data_tv);
+        // The no-data text is only visible when no record is shown, either after an empty reply
+        // or after a failed first load, so tapping it asks the server again.
+        mNoDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         // Called after the views are found, because the reply handler writes to mHistoryLv and
         // mNoDataTv.
         loadData();
     }
 
     private void loadData() {
+        // A tap while a request is still out would only stack a second dialog and a second reply.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         LoadingProgressDialog.showLoadingProgressDialog(this);
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", getCurrentUserId());
@@ -76,10 +94,16 @@
         if (msg.arg1 != 590776) {
             return;
         }
-        // Non-zero arg2 means failure, and msg.obj holds the message string; the list already
-        // shown is left as it was.
+        // Only our own reply ends the loading state, so a tap can start the next request.
+        mLoading = false;
+        // Non-zero arg2 means failure, and msg.obj holds the message string; a list already
+        // shown is left as it was. If nothing has been bound yet, the no-data text is shown so
+        // the user has something to tap to try again.
         if (msg.arg2 != 0) {
             Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+            if (!mHistoryBound) {
+                mNoDataTv.setVisibility(View.VISIBLE);
+            }
             return;
         }
         List<SignHistoryEntity> histories = (List<SignHistoryEntity>) msg.obj;
@@ -100,6 +124,7 @@
         mHistoryLv.setAdapter(new SimpleAdapter(this, rows, R.layout.item_signed_history,
                 new String[]{"type", "time"},
                 new int[]{R.id.item_signed_history_type_tv, R.id.item_signed_history_time_tv}));
+        mHistoryBound = true;
     }
 
     /**
